The search history adapter builds each row's behaviour inside getView. Every bind creates a new anonymous click listener for the delete icon. All of the row setup is also spread across one long method, and the view holder is only a bag of fields. The code is harder to follow than it needs to be, and a row that is recycled many times gets a fresh listener object on every scroll. Please restructure the row handling so that setup and binding are simpler and each row keeps one delete handler. Taps must reach the registered delete listener exactly as they do now.

Today getView does three jobs in one body. On inflation it fills a bare ViewHolder by assigning the three views one field at a time from outside the holder. On every call it sets the text gravity and both icon visibilities, then sets the text from items.get(i). Last, it installs a brand-new anonymous View.OnClickListener on deleteIcon. That listener captures the final parameter i and reads items.get(i) when the tap happens. The holder class has three public fields and no behaviour, so everything about a row lives in the adapter's getView.

The awkward part is the listener. Only the position it captures changes from one bind to the next. The object itself is rebuilt on every bind for the same icon. Inside a ListView that scrolls, a handful of row views get rebound over and over, and each rebind throws away the previous listener and allocates another. This is the reason the parameter has to be declared final. It is also the reason for the long comment explaining that the text is read at click time and only matches the row while the list is unchanged since the last bind.

I want the row to own its own wiring. The holder takes the inflated view in its constructor, looks up its three views there, and registers itself as the delete icon's click listener once. A bind method records the position and applies the per-bind state: gravity, both visibilities, and the text. The holder's onClick checks the adapter's listener field and calls onDelete with the recorded position and items.get of that position. getView shrinks to the usual inflate-or-reuse branch followed by one call to bind.

To reach the adapter's items and listener fields without passing them around, the holder becomes a non-static inner class instead of a static nested one. That change is the smallest one that works. A static holder would need a reference to the adapter passed in anyway, which is an inner class written out by hand. The holder keeps its name and its three public fields. Only its constructor changes, and it is package-private and created only here, so the change is probably safe for the rest of the package, though it still has to be checked.

I considered a simpler route: keep the anonymous listener and merely move the view lookups into a constructor. That leaves the per-bind allocation and the captured final position in place, which are the main sources of clutter. I also considered storing the position in the delete icon's tag and sharing one adapter-level listener. That works too, but it puts state on a view tag through an untyped Object, and it splits a row's behaviour between the holder and the adapter. Keeping position on the holder keeps it typed and in one place.

The gravity and visibility calls stay in bind, on every bind, not in the constructor. The existing comment gives the reason: a recycled row must always come back in the same state. I keep that guarantee and that comment, and move them with the calls. I rewrite the comment about the click listener so it describes the new arrangement. There is one listener per row, set once on inflation, and it reads the position and the list at tap time.

Behaviour at the tap has to match exactly, and it does. Before, the listener used the i of the most recent bind of that row view. After, it uses the position field, which bind sets on every call. In both cases the listener field and items are read when the tap happens, not when the row is bound. So registering a listener after rows are on screen still works, and with no listener the tap still does nothing.

Take items as the list "a", "b". Under the present code, binding row view V at position 0 installs listener L0 capturing 0. When V is recycled for position 1, listener L1 capturing 1 replaces it, and tapping its delete icon calls onDelete(1, "b"). Under the new code, V's holder was built once and is already V's delete listener. Binding at 0 sets position to 0, rebinding at 1 sets it to 1, and the same tap calls onDelete(1, "b"). The text shown is "b" in both versions, and the gravity and icon visibility calls are the same.

Now the case where the list changes without a rebind. Say the fragment removes "a" through the list from getItems and taps again before notifyDataSetChanged. Before, the captured 1 reads items.get(1) on a one-element list and throws. After, the stored 1 does the same and throws in the same way. I am not changing that, because the task is a restructuring, not a fix to the delete flow. The fragment's onDelete probably takes the list from getItems, removes the entry and calls setItems, which refreshes the rows before any further tap.

A null list still gives getCount zero, so getView and therefore bind are never reached with a null items field. That path is the same as before. getItem and getItemId keep returning null and 0. The fragment reads entries through getItems().get(i - 1), so nothing depends on them here.

Nothing outside the adapter needs to change. HouseSearchAdapter's public surface stays the same: the constructor, getItems, setItems, setOnDeleteListener and the OnDeleteListener interface. The fragment's calls to setItems(null), setItems(items) and getItems keep compiling and behave as before.

A test should pin down these cases. Binding a row view at one position and then rebinding it at another must make a tap report the second position and its text. The row view must hold a single listener instance across rebinds. A tap with no registered listener must not throw. A listener registered after binding must still receive the tap. Gravity and both icon visibilities must be reapplied after a rebind.

@@ -66,45 +66,53 @@
     }
 
     @Override
-    public View getView(final int i, View view, ViewGroup viewGroup) {
+    public View getView(int i, View view, ViewGroup viewGroup) {
         ViewHolder viewHolder;
         if (view == null) {
             view = inflater.inflate(R.layout.item_search_house, viewGroup, false);
 
-            viewHolder = new ViewHolder();
-            viewHolder.historyIcon = (ImageView) view.findViewById(R.id.imageHistory);
-            viewHolder.deleteIcon = (ImageView) view.findViewById(R.id.imageDelete);
-            viewHolder.contentText = (TextView) view.findViewById(R.id.textContent);
-
+            viewHolder = new ViewHolder(view);
             view.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
-        // Gravity and icon visibility are set on every bind, not only on inflation, so a recycled
-        // row always comes back in the same state.
-        viewHolder.contentText.setGravity(Gravity.CENTER_VERTICAL);
-        viewHolder.historyIcon.setVisibility(View.VISIBLE);
-        viewHolder.deleteIcon.setVisibility(View.VISIBLE);
-        viewHolder.contentText.setText(items.get(i));
-        // A new click listener is set on each bind and captures this row's position. The text is
-        // read from items at click time, so it matches the row only while the list is unchanged
-        // since the last bind.
-        viewHolder.deleteIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // With no listener registered the tap does nothing.
-                if(listener != null){
-                   listener.onDelete(i,items.get(i));
-                }
-            }
-        });
+        viewHolder.bind(i);
         return view;
     }
 
-    static class ViewHolder {
+    class ViewHolder implements View.OnClickListener {
         public ImageView historyIcon;
         public ImageView deleteIcon;
         public TextView contentText;
+        private int position;
+
+        ViewHolder(View view) {
+            historyIcon = (ImageView) view.findViewById(R.id.imageHistory);
+            deleteIcon = (ImageView) view.findViewById(R.id.imageDelete);
+            contentText = (TextView) view.findViewById(R.id.textContent);
+            // One click listener per row, set once on inflation. It reads the position of the
+            // last bind and the text from items at click time, so the text matches the row only
+            // while the list is unchanged since that bind.
+            deleteIcon.setOnClickListener(this);
+        }
+
+        void bind(int position) {
+            this.position = position;
+            // Gravity and icon visibility are set on every bind, not only on inflation, so a
+            // recycled row always comes back in the same state.
+            contentText.setGravity(Gravity.CENTER_VERTICAL);
+            historyIcon.setVisibility(View.VISIBLE);
+            deleteIcon.setVisibility(View.VISIBLE);
+            contentText.setText(items.get(position));
+        }
+
+        @Override
+        public void onClick(View view) {
+            // With no listener registered the tap does nothing.
+            if(listener != null){
+               listener.onDelete(position,items.get(position));
+            }
+        }
     }
 
     public interface OnDeleteListener{
